The report screen can only be paged by swiping or by tapping a page's header and arrow areas. On devices with a D-pad or a hardware keyboard, the left and right keys do nothing to move between report pages. Users without a touch-friendly setup therefore cannot get past the first page. Pressing left or right should show the previous or next page, in the same direction as tapping the matching arrow. Vertical scrolling inside a page must keep working as it does now, and a report with only one page should behave as it does today.

Today the activity moves between panels in two ways. Every touch event is forwarded to the gallery through `gallery.onTouchEvent(ev)` in `dispatchTouchEvent`. In addition, `onTouch`, which is attached to the header and the prev/next containers of each page, calls `gallery.showPrevious()` or `gallery.showNext()` on `ACTION_UP`, depending on whether `event.getRawX()` is below `halfWidth`. Nothing handles keys. The WebView is made non-focusable and non-clickable. Left/right key presses therefore reach the page's ScrollView or nothing at all, and probably never the gallery in a form it acts on.

I want the key handling to sit in the activity, in `dispatchKeyEvent`, next to the existing `dispatchTouchEvent` override. Overriding `onKeyDown` would look simpler, but it only runs when no focused view has consumed the key first. Since the focus inside a page is unpredictable, that would make the behaviour depend on layout details. Catching the key at dispatch time, before child views, gives one predictable place that mirrors how touches are already routed.

I limit this to `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Hardware keyboard arrow keys arrive as the same key codes. I considered taking space and shift+space as well, since that is a familiar page-step pair. However, a ScrollView already uses space for page scrolling and up/down for line scrolling. Stealing space would break reading a tall report page. Left and right have no meaning for a vertical ScrollView, so they are free.

Touches and keys should step the gallery identically. So I pull the branch in `onTouch` into a small private `stepPanel(boolean forward)` that calls `showNext` or `showPrevious`, and use it from both paths. The touch condition must keep its exact meaning. Today `rawX < halfWidth` means previous and anything else means next, so the forward flag is `rawX >= halfWidth`. With `halfWidth` 540, a release at rawX 300 gives forward false and shows the previous panel, before and after. A release at exactly 540 gives next in both. The existing comment in `onTouch` stays true.

The key-to-direction mapping goes into a tiny `getKeyDirection` helper that returns -1, 1 or 0. That keeps `dispatchKeyEvent` readable, and if more keys are wanted later they can be added in one switch. Any key mapping to 0 goes straight to `super.dispatchKeyEvent`, so back, menu, up, down and space behave exactly as before.

Edge cases. A key can generate a down event, a stream of repeats while held, and an up event. If I stepped on every down event, holding the key would race through the report faster than the gallery can animate. So I step only on `ACTION_DOWN` with `getRepeatCount() == 0`. Repeats and the matching up are still consumed, so a child view never sees half of a key sequence whose first half was taken. A report with one page, or with zero pages after null and empty pages are dropped, has nowhere to go. In that case I do not consume the key and leave it to default handling, which keeps single-page reports exactly as they are. `getCount()` reads `htmlPages.size()`. Because `gallery` is assigned after `htmlPages` in `initContent`, checking `gallery != null` first also protects against a key arriving before the content is set up.

At the first or last page, the prev or next arrow container is made invisible. A left key on page one still calls `showPrevious`. I expect the gallery probably treats that as a no-op at its edge, just as a swipe past the end would. That is worth confirming against PanelGallery, but the touch path can already call `showPrevious` from the header of the first page with a left-half tap, so this adds no new state the gallery has not seen.

For example, take a report whose pages were [a, "", c], giving two kept pages. Today, pressing D-pad right on the first page does nothing visible. With the new handling, the first down event calls `showNext` and the second page appears, and held repeats do nothing further. Pressing left there returns to the first page. For a report with a single kept page, `getCount()` is 1, so the key falls through to `super.dispatchKeyEvent` and the screen behaves as it does now.

Nothing else changes for callers. `getCount()` still returns the number of kept pages, so the existing report tests that assert 3 and 4 pages are unaffected. No adapter method, no touch behaviour and no WebView setup is touched. The class comment describes how the screen is navigated, so it gains a sentence about the left and right keys and the multi-page condition. I also need the `android.view.KeyEvent` import, placed alphabetically before `LayoutInflater`.

A test should pin down three things. On a multi-page report, dispatching a DPAD_RIGHT down then up advances exactly one panel, and DPAD_LEFT goes back one. A down with a non-zero repeat count does not move the gallery but is still reported as handled. On a single-page report, the same keys are not consumed. A touch release left or right of `halfWidth` on the header should still step as before.

@@ -4,7 +4,8 @@
  * the kept pages. Each page view is inflated once, cached in pageViews, and loads its HTML into a
  * WebView with JavaScript off and link navigation blocked. Touches on a page's header and arrow
  * areas step to the previous or next panel, depending on which half of the screen they end on.
- * onDestroy destroys the cached WebViews.
+ * The left and right D-pad keys, or the arrow keys of a hardware keyboard, step the same way when
+ * there is more than one page. onDestroy destroys the cached WebViews.
  */
 package com.welnolor.run.mobile;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,6 +133,38 @@
 		// Allow the gallery to process touch events
 		gallery.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The left and right keys step between panels before any child view sees them, so the
+		// page's ScrollView keeps the up, down and space keys for scrolling. A report with a
+		// single page (or none) leaves the keys to the default handling.
+		int direction = getKeyDirection(event);
+		if (direction != 0 && gallery != null && getCount() > 1) {
+			// Only the first press moves; held-key repeats and the release are consumed without
+			// stepping, so holding the key does not race through the report.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				stepPanel(direction > 0);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Maps a key to a panel step: -1 for the previous panel, 1 for the next one and 0 for any key
+	 * that does not move the gallery.
+	 */
+	private int getKeyDirection(KeyEvent event) {
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return -1;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return 1;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -225,13 +259,21 @@
 		// Only ACTION_UP moves the gallery, and every event is consumed. Example: with halfWidth
 		// 540, a release at rawX 300 shows the previous panel.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (event.getRawX() < halfWidth) {
-				gallery.showPrevious();
-			} else {
-				gallery.showNext();
-			}
+			stepPanel(event.getRawX() >= halfWidth);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the next panel when forward is true and the previous one otherwise. Touches and keys
+	 * share this so both step the gallery the same way.
+	 */
+	private void stepPanel(boolean forward) {
+		if (forward) {
+			gallery.showNext();
+		} else {
+			gallery.showPrevious();
+		}
 	}
 	
     @Override
